This block's name, greenandbluefreddywall, is typed out by hand in four places: the object holder, the block's registry name, the model location and the name given to the block in its constructor. The mod id prefix is typed out twice. If anyone renames the block or mistypes one copy, the holder stops being filled, the item loses its model, or the names drift apart, and the compiler catches none of it. The name and the mod id should each be written once in this element and used everywhere else. Registered names, model locations and behaviour must stay exactly as they are.

Today the element spells out its identity piece by piece. The object holder annotation on block carries the literal "fnafathirceborn:greenandbluefreddywall". initElements calls setRegistryName("greenandbluefreddywall") on a new BlockCustom. registerModels builds a ModelResourceLocation from the same full literal with the "inventory" variant. The BlockCustom constructor passes "greenandbluefreddywall" to func_149663_c. None of these copies refers to another, so they agree only because someone typed them the same way.

They have to agree, and a mismatch fails quietly. If the holder string and the registry name differ, Forge never injects the field and block stays null. The queued item supplier then reaches block.getRegistryName() and throws, as the comment in initElements warns. If the model location drifts, the item renders with a missing model and nothing fails at compile time. A rename of this block means four edits in four separate regions of the file, and missing one leaves no hint.

My fix is to name the two parts once as constants at the top of the class. One is the mod id, "fnafathirceborn". The other is the path, "greenandbluefreddywall". A third constant joins them with a colon. Because MODID + ":" + NAME is built from constant strings, it is itself a compile-time constant, so it can go straight into @GameRegistry.ObjectHolder, which accepts only constants. The same full constant goes into the ModelResourceLocation. The bare path goes into setRegistryName and into func_149663_c in the nested class. BlockCustom is a static nested class, so it can read a private static field of the enclosing element without any change to its visibility or constructor.

I also considered deriving everything from block.getRegistryName() at runtime, as the item supplier already does. That works for the item and could work for the model, since registerModels runs after registration. It cannot work for the object holder, which needs its value at compile time. It also cannot work for the block's own registry name, which is where that value comes from in the first place. Constants are the only option that covers all four places, so I use them throughout and do not mix the two styles.

I am deliberately leaving the item supplier's block.getRegistryName() alone. Swapping it for the constant would make the item independent of injection, but new ItemBlock(block) would still read the field. If the field were null, that supplier would then build an item wrapping null instead of failing at once. The current comment relies on the NullPointerException as the signal that ordering went wrong, and that fail-fast behaviour is worth keeping. So the comment stays true as written, and the line stays as it is.

I keep the constants private. Nothing outside this element needs the strings, and public constants would become a surface that other files might start to depend on. block stays public, static, final and initialised to null, with the same annotation target, so whatever reads it elsewhere in the mod is probably unaffected. The constructor's super(instance, 402) and every other property call in BlockCustom stay untouched. The field's javadoc currently names the full registry string. I will point it at the new constant so it cannot fall out of date. The file header should also say that the name is held once.

Here are some concrete values. Before the change, the holder key is the literal "fnafathirceborn:greenandbluefreddywall". After it, REGISTRY_NAME evaluates to MODID, then ":", then NAME, which is the same 38-character string, so injection targets the same registry entry. Before, setRegistryName receives "greenandbluefreddywall". After, it receives NAME with the same content, and because no domain is given, Forge probably still prefixes the active mod id just as it does today. The model location stays ("fnafathirceborn:greenandbluefreddywall", "inventory") in both cases.

Saved worlds store blocks and items by registry name. Since every resolved string is identical, no save data, resource path or language key changes, and no remapping is needed. The only thing that changes is how a future rename works: editing NAME moves all four uses together. That rename would still count as a change to stored registry names, but it would be one deliberate edit rather than four that can disagree.

A test for this would pin the behaviour rather than the source. After registration, block should be non-null. Its registry name should equal "fnafathirceborn:greenandbluefreddywall". The item from Item.func_150898_a(block) should be registered under the same name. The inventory model location for metadata 0 should also resolve to that string with the "inventory" variant. Those checks hold both before and after, which is the point of a pure refactor.

@@ -1,6 +1,8 @@
 /*
  * Registers one block named greenandbluefreddywall with an item form, and on the client binds the
- * item to its inventory model. The item supplier queued in initElements reads the block field that
+ * item to its inventory model. The mod id and the block's name are each written once as constants
+ * and every registration, holder and model location is built from them, so they cannot drift
+ * apart. The item supplier queued in initElements reads the block field that
  * Forge's object holder injects, so it can only run after the block is registered. BlockCustom
  * fixes its properties in the constructor, is harvested with a shovel, and accepts any plant on
  * any face.
@@ -29,10 +31,24 @@
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockGreenandBlueFreddyWall extends ElementsFNAFAThirceborn.ModElement {
 	/**
+	 * Mod id that prefixes every full resource location used by this element.
+	 */
+	private static final String MODID = "fnafathirceborn";
+	/**
+	 * Path of this block, shared by its registry name, its item model and the name given to the
+	 * block in BlockCustom.
+	 */
+	private static final String NAME = "greenandbluefreddywall";
+	/**
+	 * Full registry name, MODID and NAME joined by a colon. It is a compile-time constant, so the
+	 * object holder annotation can use it.
+	 */
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+	/**
 	 * Null until Forge's object holder injection sets it to the block registered as
-	 * fnafathirceborn:greenandbluefreddywall.
+	 * REGISTRY_NAME.
 	 */
-	@GameRegistry.ObjectHolder("fnafathirceborn:greenandbluefreddywall")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockGreenandBlueFreddyWall(ElementsFNAFAThirceborn instance) {
@@ -42,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("greenandbluefreddywall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block, so it must run after the block is registered and injected, or
 		// getRegistryName throws a NullPointerException. The item reuses the block's registry
 		// name.
@@ -55,13 +71,14 @@
 		// Client only. Maps item metadata 0 to the inventory variant of the model with the
 		// registry name's string.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("fnafathirceborn:greenandbluefreddywall", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151595_p);
-			func_149663_c("greenandbluefreddywall");
+			// Uses the same path as the registry name.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Breaking it needs a shovel of harvest level 1 or higher.
 			setHarvestLevel("shovel", 1);
